When the local storage lookup returns null, the log rarely says why. A missing USB manager leaves no trace. A first OTG device turned away for its product id looks the same as an accepted one, and other devices on the bus are never mentioned. The accessory size entry prints an array reference instead of a count, and the connection type is a bare number. Make the log show which reason applied in each mode, with product ids easy to match against the excluded values. Only log output may change; the lookup results must stay the same.

The lookup gives its callers a DeviceInfo or null, and null covers several quite different situations. In OTG mode the manager may be missing, or the first device may carry one of two excluded product ids. In AOA mode the manager may be missing, the accessory list may be null, or it may be empty. For a type with no case of its own, the default branch simply breaks and null is returned. Someone reading a log after a failed search needs to tell these apart, and the present messages mostly do not allow it.

The plainest defect is in acceptAOADeviceInfo. The message has a label accessoryListSize, but the value joined to it is accessoryList itself, the same expression already printed just before it. For an empty array both labels show something like [Landroid.hardware.usb.UsbAccessory; followed by a hash, so the reader cannot see that the size is zero. A null list at least prints null, but twice. I want one clear message for null and another carrying the length.

The OTG side has a subtler gap. The code logs productId in decimal and then compares it with 0x0443 and 0x909E. When the id matches one of those, usbDev stays null and nothing is said about it. A reader has to convert the number and know about the exclusion to understand the outcome. The exclusion also ends the search, since only the first device is considered, so a usable second device can be present and leave no trace in these messages.

Take a bus whose first device has product id 0x0443 and whose second has 0x1234. Today this branch writes "acceptOTGDeviceInfo() productId = 1091" and the method returns null. With the change, the first message gives the device name, the vendor id and "productId = 1091 (0x0443)", the next says the first device is rejected because its product id is excluded, and a third describes the second device as not examined, with "productId = 4660 (0x1234)". The return value is still null, but the log now explains it.

The tempting alternative is to carry on to the next device when the first is excluded. That would change what callers get, and the comment beside getDeviceList says that handling only the first device is deliberate for now. I keep the selection exactly as it is and only drain the rest of the iterator for logging. The iterator is local and nothing reads it after this block, so walking it to the end does not affect the choice already made.

For the connection type I add a small describeDeviceType that keeps the number and appends a name, so type 0 reads "0 (OTG)" and -1 reads "-1 (none)". Anything outside the four constants reads as unknown. The home page activities assign the literals 0, 1 and 2 rather than the constants, which makes a readable name in the log more useful. Keeping the number first means a search for "CURRENT_DEVICE_TYPE = 0" still finds the entry.

The default branch gets its own message saying that no lookup exists for the type and the result is null. Together with the opening entry, that separates a type nobody has set from a set type whose hardware is missing. CURRENT_DEVICE_TYPE is a mutable static, so it could in principle change between the opening entry and the switch. That window exists already, and I do not want to alter how the switch reads the field as part of a logging change. The default message reports which branch actually ran, which helps if the two ever disagree.

A describeUsbDevice helper keeps the first and the skipped devices in the same format. It prints ids in decimal and in four-digit hexadecimal, so they can be matched both against older logs and against the constants in the condition. I pass Locale.US to the formatter, because the default locale can choose other digit characters and make the ids awkward to search for. The helper uses only the device name, vendor id and product id, and leaves the newer descriptive getters alone, so it should not bring in a platform-version problem of its own.

For the missing manager, each of the two methods writes a single message in the branch that already handles it. The existing null assignments stay, as they do no harm. Message texts do change in the AOA size entry, the OTG product id entry and the type entry; anything that parses those lines by machine would have to be checked, though that is probably not done. All new messages use level 2, like the ones they sit beside.

A test should pin down that results are unaffected: an excluded first device followed by an allowed one still gives null, and an allowed first device is still the one returned when others follow it. On the log side, an empty accessory array should report a size of 0, a null array should be reported as null without an exception, and a null manager should be named in both modes. An unknown type such as 7 should read "7 (unknown)" and still return null.

@@ -82,11 +82,30 @@
 	}
 
 	/**
+	 * 返回连接类型的日志描述，编号后附带名称
+	 */
+	private static String describeDeviceType(int deviceType) {
+		switch (deviceType) {
+		case FIND_NO_DEVICE:
+			return deviceType + " (none)";
+		case FIND_OTG_DEVICE:
+			return deviceType + " (OTG)";
+		case FIND_AOA_DEVICE:
+			return deviceType + " (AOA)";
+		case FIND_VIRTUAL_DEVICE:
+			return deviceType + " (virtual)";
+		default:
+			return deviceType + " (unknown)";
+		}
+	}
+
+	/**
 	 * 获取本地存储设备信息
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public DeviceInfo getUStorageDeviceInfo(UsbManager usbManager) {
-		LogWD.writeMsg(this, 2, "getUStorageDeviceInfo() CURRENT_DEVICE_TYPE = " + CURRENT_DEVICE_TYPE);
+		LogWD.writeMsg(this, 2, "getUStorageDeviceInfo() CURRENT_DEVICE_TYPE = "
+				+ describeDeviceType(CURRENT_DEVICE_TYPE));
 		DeviceInfo devInfo = null;
 		UsbDevice uSDeviceInfo = null;
 		UsbAccessory uSAccessoryInfo = null;
@@ -143,6 +162,7 @@
 			devInfo.setmFactory(DeviceVendor.DEVICEVENDOR.toUpperCase(Locale.getDefault()));
 			break;
 		default:
+			LogWD.writeMsg(this, 2, "getUStorageDeviceInfo() no lookup for this device type, result is null");
 			break;
 		}
 		return devInfo;
@@ -156,6 +176,7 @@
 		UsbDevice usbDev = null;
 		if (usbManager == null) {
 			usbDev = null;
+			LogWD.writeMsg(this, 2, "acceptOTGDeviceInfo() usbManager is null, device list not read");
 		} else {
 			// 取出当前连接的设备链表，可能有多个设备，暂时只处理第一个usb设备
 			HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();// 总线上用户设备对象链表
@@ -168,15 +189,34 @@
 			if (deviceIterator.hasNext()) {
 				UsbDevice usbDevice = deviceIterator.next();
 				int productId = usbDevice.getProductId();
-				LogWD.writeMsg(this, 2, "acceptOTGDeviceInfo() productId = " + productId);
+				LogWD.writeMsg(this, 2, "acceptOTGDeviceInfo() first device: " + describeUsbDevice(usbDevice));
 				// Only the first device is examined. If it carries either of these product ids,
 				// the result is null even when other devices are present.
 				if (productId != 0x0443 && productId != 0x909E) {
 					usbDev = usbDevice;
+				} else {
+					LogWD.writeMsg(this, 2, "acceptOTGDeviceInfo() first device rejected, its productId is excluded");
+				}
+				// The remaining devices are never candidates. They are logged so that a null
+				// result can be traced back to the order of the device list.
+				while (deviceIterator.hasNext()) {
+					LogWD.writeMsg(this, 2, "acceptOTGDeviceInfo() device not examined: "
+							+ describeUsbDevice(deviceIterator.next()));
 				}
 			}
 		}
 		return usbDev;
+	}
+
+	/**
+	 * 返回USB设备的日志描述，编号同时以十进制和十六进制显示
+	 */
+	private static String describeUsbDevice(UsbDevice usbDevice) {
+		int vendorId = usbDevice.getVendorId();
+		int productId = usbDevice.getProductId();
+		// Locale.US keeps the digits searchable whatever the default locale is.
+		return String.format(Locale.US, "name = %s vendorId = %d (0x%04X) productId = %d (0x%04X)",
+				usbDevice.getDeviceName(), vendorId, vendorId, productId, productId);
 	}
 
 	/**
@@ -188,10 +228,14 @@
 		// 获取AOA设备
 		if (usbManager == null) {
 			usbAcc = null;
+			LogWD.writeMsg(this, 2, "acceptAOADeviceInfo() usbManager is null, accessory list not read");
 		} else {
 			UsbAccessory[] accessoryList = usbManager.getAccessoryList();
-			LogWD.writeMsg(this, 2, "acceptAOADeviceInfo() accessoryList = " + accessoryList + " accessoryListSize = "
-					+ accessoryList);
+			if (accessoryList == null) {
+				LogWD.writeMsg(this, 2, "acceptAOADeviceInfo() accessoryList = null");
+			} else {
+				LogWD.writeMsg(this, 2, "acceptAOADeviceInfo() accessoryListSize = " + accessoryList.length);
+			}
 			// getAccessoryList can return null, so both null and an empty array leave the result
 			// null. Only the first accessory is used.
 			if (accessoryList != null && 0 < accessoryList.length) {
